BJT lines whose trailing blanks have been stripped are not read properly. A point with no altitude and no class is refused as too short once the blanks after Y are gone, although every remaining field is complete. A one-character class is silently dropped when the blank after it is missing.

Such lines should be read exactly as if the blanks were still there. Lines cut inside a coordinate or inside the altitude must still be refused with the same code, and full-length lines must give the same points as today. Otherwise valid points, or their classes, are lost on import.

The reader treats the line as a fixed record and uses its length to decide what it contains. Any line under 53 characters that is neither blank nor starts with a colon gets -2 before a field is parsed, and the class is looked at only from 56 characters up. Both limits assume that the blanks at the end of the line are still present. In a blank-padded format they carry no information, and a text editor or an export step can easily remove them.

The two limits fail differently. Z occupies columns 43 to 52 and is optional: the code already clears the level when that range is blank. Yet a line that stops right after Y, at 43 characters, never reaches that test. The class limit is quieter. The class sits in columns 54 and 55, so a class A followed by a stripped blank leaves a line of 55 characters. That fails the test for 56, and the point is given a null class with no sign that anything was lost.

Simply lowering 53 to 43 would be wrong. A line of 48 characters with digits from column 43 on is a truncated altitude, and reading it as a shorter number would put a false level on the point. The length check therefore needs to know whether what remains of the Z field is blank. If it is, the altitude is absent and the line is acceptable; if it is not and the line ends before column 53, the answer stays -2. Below 43 characters Y itself is incomplete, so that stays -2 as well.

I considered padding the text back to 56 characters before parsing, which would leave the rest of the method alone. But the text belongs to the caller, and extending it would either alter that buffer or require a copy for every line. Testing the part of the field that exists is lighter. The same question comes up twice, in the length check and when the level is set, so a small private helper answers it for both. It limits the end of the range to the line length and treats an empty range as blank without asking the text about it.

The reader position needs care too. With a blank Z the code skips 10 characters so that the class field comes next. On a 43-character line there is nothing to skip, and doing so could well run past the end, so the skip should happen only when the line covers the whole field. For the class, the number of characters to read becomes the smaller of 2 and what lies beyond column 53. When that is zero or negative there is no class, and the existing null branch applies.

Some values make this concrete. A 43-character line, complete up to Y, gives -2 under the present lines; under the new ones it is parsed with its level cleared and its class null. A 55-character line ending in a blank and A gives a null class now and A afterwards. A 53-character line with a blank Z is treated the same both ways: level cleared, 10 characters skipped, no class. The 48-character line with a partial altitude gives -2 in both cases.

Callers will notice that some lines formerly answered with -2 are now accepted. PointConverter and TopConverterFactory both create this converter, and it still has to be checked that neither relies on -2 for such short lines, for instance to tell formats apart. The comment about needing at least 53 characters also becomes false and has to state the new minimum.

Tests should pin the boundaries: 42 characters refused, 43 accepted without a level, 44 to 52 accepted only when everything from column 43 is blank, and 53 and 54 giving no class. They should also compare a 55-character line with its 56-character padded form and expect the same class, and keep a full line with a two-character class as a control.

@@ -41,7 +41,8 @@
 	 */
 	public static ConverterProperties getProperties(String formatName) {
 		// Each call builds new properties and replaces the shared static ones, so the last format
-		// name passed applies to every instance. The record needs at least 53 characters per line.
+		// name passed applies to every instance. The record needs at least 43 characters per line,
+		// up to the end of Y; the blanks that follow the last filled field may be missing.
 		properties = new ConverterProperties("BJT", formatName,
 				3, 68, new String[] {"yx*"}, propertyKeys);
 		return properties;
@@ -142,7 +143,22 @@
 	}
 	
 	/**
+	 * Teste si le champ de l'altitude est vide ou absent de la ligne.
+	 * @param text		La ligne de texte.
+	 * @return			<code>true</code> si la ligne ne contient pas d'altitude.
+	 */
+	private static boolean isLevelBlank(FString text) {
+		// Columns 43 to 52 hold Z; a line without its trailing blanks may end before or inside
+		// them.
+		int end = Math.min(text.length(), 53);
+		return end <= 43 || text.isBlank(43, end);
+	}
+	
+	/**
 	 * Lit le tableau BJT d'un point.
+	 * Les blancs de fin de ligne peuvent manquer : une ligne sans altitude ni classe
+	 * peut s'arrêter après la position Y, et une classe d'un seul caractère peut
+	 * terminer la ligne.
 	 * @param status 	Statut de lecture.
 	 * @param text		La ligne de texte.
 	 * @param point		Le point d'enregistrement.
@@ -156,7 +172,8 @@
 		else if(text.isBlank() || text.charAt(0) == ':') {
 			return 1;
 		}
-		else if (text.length() < 53) {
+		else if (text.length() < 43 || (text.length() < 53 && !isLevelBlank(text))) {
+			// The line is cut before the end of Y, or inside an altitude that is not blank.
 			return -2;
 		}
 		try {
@@ -169,19 +186,24 @@
 			point.setTypeCode(reader.readInt(3)); 
 			point.setPlanValue(reader.readInt(3));
 			point.setPosition(reader.readDouble(12),reader.readDouble(12));
-			// Columns 43 to 52 hold Z. Skipping them keeps the reader on the class field when Z is
-			// blank.
-			if (text.isBlank(43, 53)) {
+			if (isLevelBlank(text)) {
 				point.clearLevel();
-				reader.skip(10);
+				// Skipping Z keeps the reader on the class field. A line that ends before column
+				// 53 has no class, so there is nothing to skip.
+				if (text.length() >= 53) {
+					reader.skip(10);
+				}
 			}
 			else {
 				point.setLevel(reader.readDouble(10));
 			}
-			// This skips the single blank written before the class.
-			if (text.length() >= 56) {
+			// The class starts at column 54; only one character is left when its trailing blank is
+			// missing.
+			int classLength = Math.min(text.length() - 54, 2);
+			if (classLength > 0) {
+				// This skips the single blank written before the class.
 				reader.skip();
-				point.setTypeClass(nullTrim(reader.readString(2)));
+				point.setTypeClass(nullTrim(reader.readString(classLength)));
 			}
 			else {
 				point.setTypeClass(null);
